In the main meter list, meters are grouped under a header per house and every group is always shown expanded. Tapping a house header does nothing. With several houses and many meters, the user cannot fold away houses they are not working on and has to scroll past all of them.

Tapping a house header should fold or unfold that house's meters. A fold should also survive the list reloading. The list reloads after every sync and every meter add, update or delete, so without this a pull-to-refresh would reopen everything the user just folded.

Today groupList clears mainMeters and builds one GroupInfo per house id. It adds only the headers to the list and attaches each MainMeter as a sub-item. It then calls adapter.expandAll(), so after every load the adapter's list is fully expanded. The click listener in initAdapter looks up mainMeters.get(position). It opens the log screen for a MainMeter and deliberately ignores anything else, so a tap on a GroupInfo header is a no-op. The data is already in the expandable shape the adapter understands, but nothing lets the user collapse a group.

The toggle itself is small. The header branch of the click listener checks the group's isExpanded() and calls adapter.collapse(position) or adapter.expand(position). The click position indexes the expanded list, which is exactly the position those adapter methods take. That comment in the listener becomes false and has to say that header taps now fold or unfold the group.

The harder part is reloads. The receiver calls loadMeters for every broadcast except SYN_REFRESH, and groupList then rebuilds brand-new GroupInfo objects and expands all of them. A collapse held only in the GroupInfo instance would be lost on the next sync or meter edit. So I keep the folded state in the activity as a set of house ids. A house id is the key groupList already groups by, and it is stable across reloads, unlike the GroupInfo instances or the house name. On a tap, I need the house id of the tapped group. GroupInfo is built from the house name only, so I read it from the group's first sub-item, which is a MainMeter. groupList only creates a group when it has a meter to add, so that sub-item always exists.

When restoring, I keep expandAll as it is and then collapse the remembered groups. I walk mainMeters from the end towards the start. Collapsing a header at index i removes only the items after i, so every earlier index stays valid and I don't have to recompute positions. The alternative of expanding selected headers one by one instead of calling expandAll would work too. But it changes the existing path for the common case where nothing is folded, and I would rather leave that path untouched. After the loop, I drop from the set any house id that no longer appears in groupInfoMap, so houses that lost all their main meters don't keep stale entries.

Take meters A(h1), B(h2) and C(h1). Today the list is always [h1, A, C, h2, B], and tapping position 0 changes nothing. With the new lines, tapping position 0 collapses h1 to give [h1, h2, B], and h1 is remembered. When a later broadcast reloads the list, expandAll first produces [h1, A, C, h2, B]. The backward walk passes B, h2, C and A, reaches h1 at index 0 and collapses it, giving [h1, h2, B] again. Tapping h1 once more expands it and forgets h1, so the next reload leaves everything open.

Other cases behave sensibly. A meter added to a new house appears expanded, because its id is not in the set. A failed load leaves both the list and the set as they were, since groupList is not called. Meter taps still open MainMeterLogsActivity exactly as before. The set lives only as long as the activity, and a fresh open of the screen starts fully expanded, which matches today's behaviour. I am not persisting it anywhere, because no stored setting should depend on this.

The change needs java.util.HashSet and java.util.Set imports, the field, the header branch in the click listener with small helpers for the toggle and the house-id lookup, and the restore loop in groupList. A Robolectric test can build the activity, feed a list with two houses, and tap the first header. It should assert that that house's meters are gone from the adapter data while the other house's remain. It should then trigger a reload and assert that the folded house is still folded, and a second tap should bring the meters back.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -62,6 +64,11 @@
 	 * it is set.
 	 */
 	private ArrayList<MainMeter> tempMainMeters;
+	/**
+	 * House ids whose groups the user has folded; kept across reloads so a refresh does not
+	 * reopen them.
+	 */
+	private final Set<String> collapsedHouseIds = new HashSet<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +119,16 @@
 			groupInfoTemp.addSubItem(mainMeter);
 		}
 		adapter.expandAll();
+		// Groups the user folded stay folded after a reload. Walking backwards keeps earlier
+		// positions valid, because collapsing at i only removes the items after i.
+		for (int i = mainMeters.size() - 1; i >= 0; i--) {
+			MultiItemEntity entity = mainMeters.get(i);
+			if (entity instanceof GroupInfo && collapsedHouseIds.contains(getGroupHouseId((GroupInfo) entity))) {
+				adapter.collapse(i);
+			}
+		}
+		// Houses that no longer have main meters are forgotten.
+		collapsedHouseIds.retainAll(groupInfoMap.keySet());
 	}
 
 	private void initAdapter(){
@@ -119,12 +136,37 @@
 		rv_meters.setAdapter(adapter);
 		adapter.setOnItemClickListener((adapter1, view, position) -> {
 			// Position indexes the expanded list, so it may point at a group header, and header
-			// taps are ignored.
+			// taps fold or unfold that house's meters.
 			MultiItemEntity entity = mainMeters.get(position);
 			if (entity instanceof MainMeter) {
 				actionEdit((MainMeter) entity);
+			} else if (entity instanceof GroupInfo) {
+				toggleGroup(position, (GroupInfo) entity);
 			}
 		});
+	}
+
+	/**
+	 * 折叠或展开一个房子的总表
+	 */
+	private void toggleGroup(int position, GroupInfo group){
+		String houseId = getGroupHouseId(group);
+		if (group.isExpanded()) {
+			adapter.collapse(position);
+			collapsedHouseIds.add(houseId);
+		} else {
+			adapter.expand(position);
+			collapsedHouseIds.remove(houseId);
+		}
+	}
+
+	/**
+	 * Every group is created together with its first meter, so the first sub-item always exists
+	 * and carries the house id.
+	 */
+	private String getGroupHouseId(GroupInfo group){
+		Object first = group.getSubItems().get(0);
+		return ((MainMeter) first).getHouseId();
 	}
 
 	/**
